The loader has interstitial rotation logic, but nothing outside this class can start it: only reward placements are preloaded when an activity is attached. Screens that need full-screen interstitials never get them preloaded. Callers need a way to start interstitial rotation from the first configured placement, and to start it again once a pass has finished, without ever running two passes at once.

Today `attachActivity` stores the activity and calls `loadNextReward`, and that is the only public entry point apart from `loadNextReward` itself. `loadNextInterstitial` and `scheduleInterstitial` are both private, and neither is called from any public method. So `interstitialIndex` stays at -1 for the life of the singleton and no interstitial placement is preloaded. The splash activity is known to call `attachActivity`, so rewards work. Interstitials are dead code until something drives them.

I considered having `attachActivity` start interstitials too. That would change what the splash caller gets today, because every launch would fire interstitial requests. An explicit public method that a screen calls when it wants interstitials is the smaller step, and it leaves `attachActivity` unchanged. The new method goes through `setActivity`, so it keeps that method's rule: the stored reference is replaced only when it is missing or has been cleared.

The index is never reset, so once a pass walks off the end of `getIntersFullVideoId()` a second pass would return at once. The new entry point therefore sets `interstitialIndex` back to -1 before calling `loadNextInterstitial`. Resetting blindly is dangerous, though. If a pass is still waiting for `onDone`, or is sitting in the delayed `postDelayed` hop when `GlobalConfig.logEnabled` is true, a second start would create two parallel chains on one shared index. Those chains would skip or double-load placements. To prevent this I track a `interstitialRotating` flag. The start method sets it, and it is cleared at every point where `loadNextInterstitial` returns without scheduling more work: no activity, index past the end of the list, or an empty placement id. While the chain is in flight, including during the delay, the flag stays true and a repeated start is ignored. The start call also clears the flag if the first `loadNextInterstitial` throws, mirroring the try/catch that `attachActivity` uses. One limitation remains: if `FullScreenInterstitialPreloader.preload` never invokes `onDone`, the flag stays set. That is the same stall the current chain already has, so I leave it.

Take an example with a configured list of two ids, "a" and "b". Today nothing happens and the index stays at -1. After the change, starting the rotation preloads "a" at index 0. Its `onDone` leads to "b" at index 1. The next step reaches index 2, which is `>= list.size()` for a size of 2, so the flag is cleared and the pass ends. A later start then begins again at "a". If the list is ["a", ""], the pass stops at the empty id with the flag cleared, so a restart is still possible.

A test should pin down three things. First, a fresh start requests the first placement. Second, a second start while `onDone` is pending does not issue another request. Third, once the pass ends, whether by exhausting the list, hitting an empty id, or losing the activity, a new start begins from index 0 again. Reward rotation stays exactly as it is.

@@ -18,6 +18,8 @@
 public class AdRotationLoader {
     private WeakReference<Activity> activityRef;
     private int interstitialIndex = -1;
+    //插屏轮询是否正在进行，避免重复开启多条加载链
+    private boolean interstitialRotating = false;
     private int rewardIndex = -1;
 
     private void scheduleInterstitial() {
@@ -75,18 +77,38 @@
         }
     }
 
+    public void startInterstitialRotation(Activity activity) {
+        setActivity(activity);
+        if (interstitialRotating) {
+            return;
+        }
+        //从第一个插屏广告位重新开始轮询
+        interstitialRotating = true;
+        interstitialIndex = -1;
+
+        try {
+            loadNextInterstitial();
+        } catch (Exception e) {
+            interstitialRotating = false;
+            e.printStackTrace();
+        }
+    }
+
     private void loadNextInterstitial() {
         if (getActivity() == null) {
+            interstitialRotating = false;
             return;
         }
         List<String> list = AdIdManager.getInstance().getIntersFullVideoId();
         interstitialIndex++;
         if (interstitialIndex >= list.size()) {
+            interstitialRotating = false;
             return;
         }
 
         String placementId = list.get(interstitialIndex);
         if (TextUtils.isEmpty(placementId)) {
+            interstitialRotating = false;
             return;
         }
         FullScreenInterstitialPreloader.retryCount = 0;
